The comment action menu can report more than one choice for a single opening. Each row passes its code to the listener and only then starts closing the menu, so a quick second tap, or a tap on another row while the menu is still on screen, reaches the listener as well. A double tap on delete asks for the deletion twice. One opening should yield at most one choice, the first one tapped, and later taps should do nothing. A menu that is shown again must accept a choice again. Option codes and the report-then-close order must stay as they are.

Every row in this menu has the same click handler with a different number in it. The handler calls listener.onOptionSelected with its code and then calls dismiss(). Nothing in the handler asks whether a choice has already been made, and nothing records that one has. The menu therefore relies entirely on disappearing quickly enough that nobody can tap it again.

That reliance is weak. dismiss() comes from the popup library, and a centred popup normally closes with a short exit animation, so the view is still attached and its rows still take touches for a moment after the call returns. Any tap that lands in that window runs the full handler again. The library probably ignores a second dismiss() while it is already closing, but that does not help here, because the listener is called before dismiss() and has already had its second report by then.

There is a second way in that does not depend on the animation at all. Android delivers clicks as messages on the main thread, and two fingers on two rows can each produce one. Both clicks may be waiting before the first handler has run. Even a menu that closed instantly could then report two different codes for one opening.

Concretely, take a double tap on the delete row. Under the present lines the first click calls onOptionSelected(6) and dismiss(), and the second click calls onOptionSelected(6) and dismiss() again, so the listener gets 6, 6. Take a tap on reply followed straight away by a slip onto the report row: the listener gets 1 and then 4. Under the new lines the first case gives a single 6, and the second gives a single 1.

This matters because the codes stand for actions and not just for a highlighted row. The program hands the menu a listener built for one particular comment, carrying its ids and content, and that listener probably starts a request or opens another screen depending on the code. Running it twice would then mean two delete requests, two reports, or a reply screen with a report on top of it. The menu is the right place to stop this, since it is the only part that knows both taps belong to the same opening.

The cure is a small piece of state, a boolean called optionSelected that starts out false. The first tap finds it false, sets it to true, calls the listener and dismisses. Any later tap finds it true and returns before it touches the listener. I set the flag before the call to the listener, not after it, so that the choice counts as taken from the moment it is accepted, even if the listener's own work somehow leads back into the menu.

One alternative the handlers suggest is to swap the two calls, so that dismiss() runs first and the listener second. That changes the order every listener sees today and still does not fix anything, because a second click would run both calls again. Another is to disable the tapped row. That stops a double tap on one row but leaves the other six live, so the reply-then-report case would survive. Disabling all seven rows would work, but it needs seven calls to switch them off and seven to switch them on again, where one flag does the same job.

I also consider asking the library whether the popup is already closing. That ties the guarantee to how the library names and orders its internal states, and those can differ between versions. A flag owned by the menu expresses the actual rule, one choice per opening, and does not need to know anything about the animation.

The check has to apply to all seven rows, and copying it into seven anonymous classes would invite one of them to drift. So I bring the rows together: bindOption attaches a click listener that carries the row's code, and selectOption holds the check, the report and the dismissal in one place. The codes stay exactly where they are now: reply 1, copy 2, sixin 3, jubao 4, ll_edit 5, delete 6 and fengjin 7. The ban row still gets its click listener whether or not it is shown, so the comment that says so remains true.

The flag also needs to be cleared, and this is the part that is easy to miss. The listeners are attached once in onCreate, but the same popup object can be shown again after it has closed. With a flag that only ever goes to true, a second opening would show a menu whose rows all do nothing, which would be worse than the present fault. I clear it in onDismiss, which the library calls once the popup has finished closing, so the window in which taps are ignored covers the whole exit animation.

I prefer onDismiss to the matching callback for showing. The show callback probably arrives when the entry animation has ended, so a reopened menu would ignore a fast tap made while it is still appearing. A tap made during a first entry animation could also have its flag wiped by the late callback, and that would open the gap again. Clearing at the end of the close avoids both. In the program a new menu is built with its user id and given its listener just before use, so the ordinary path starts with a clear flag anyway.

Some things stay deliberately as they are. The listener is still called without a null check, so it still has to be set before the menu is shown. A menu closed without any choice, for instance by a tap outside it, never sets the flag; a row tapped during that closing can still report once, which is within the rule of at most one choice, and I do not widen the rule here. The getter, the setter and the interface method keep their names and parameters, so existing listeners compile and receive the same numbers.

The comments need to follow the behaviour. The header says each row reports its code and then closes the menu, which is no longer the full story for a late tap, so it should say that only the first tap of an opening is reported. The interface method deserves the same promise in its own words, because whoever implements it benefits from knowing that one opening brings one call at most. The flag gets a short comment saying when it is set and when it is cleared.

A test should click one row twice without letting the popup finish closing and expect exactly one call with that row's code. It should click two different rows in succession and expect only the first code. It should go through all seven rows on fresh menus and expect 1 to 7, which guards the mapping now that the rows share one path. Finally it should show a menu, choose, let it close, show the same object again and choose again, expecting two calls in total. That last case also confirms that the library version in use calls onDismiss on every close, which is the one assumption still worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * An action menu for one comment. Each row reports a fixed number code to the listener and then
- * closes the menu. Which rows are shown depends on two things: the stored user type, and whether
+ * closes the menu. Only the first tap of an opening is reported; later taps, such as those made
+ * while the menu is closing, are ignored.
+ * Which rows are shown depends on two things: the stored user type, and whether
  * the comment's userId matches the stored user id. Set the listener with setmListener before
  * showing the menu, because every row calls it without a null check.
  */
@@ -20,6 +22,9 @@
 
 public class CommentManagerPopWindow extends CenterPopupView {
   public interface CommentOptionListener {
+    /**
+     * Called with the code of the chosen row, at most once each time the menu is opened.
+     */
     void onOptionSelected(int position);
   }
 
@@ -33,6 +38,11 @@
    */
   private String userId;
   private Context context;
+  /**
+   * True from the first tap on a row until the menu has finished closing. Further taps are ignored
+   * while it is set.
+   */
+  private boolean optionSelected = false;
 
   public CommentManagerPopWindow(@NonNull Context context, String userId) {
     super(context);
@@ -79,59 +89,38 @@
       }
     }
 
-    ll_reply_layout.setOnClickListener(new OnClickListener() {
+    // The codes 1 to 7 follow the numbering in the field's comment, so a listener can switch
+    // on them.
+    bindOption(ll_reply_layout, 1);
+    bindOption(ll_copy, 2);
+    bindOption(ll_sixin, 3);
+    bindOption(ll_jubao, 4);
+    bindOption(ll_edit, 5);
+    bindOption(ll_delete, 6);
+    // The ban row gets its click listener even when it is hidden.
+    bindOption(ll_fengjin, 7);
+  }
+
+  private void bindOption(View row, final int position) {
+    row.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The codes 1 to 7 follow the numbering in the field's comment, so a listener can switch
-        // on them.
-        listener.onOptionSelected(1);
-        dismiss();
+        selectOption(position);
       }
     });
-    ll_copy.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(2);
-        dismiss();
-      }
-    });
-    ll_sixin.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(3);
-        dismiss();
-      }
-    });
-    ll_jubao.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(4);
-        dismiss();
-      }
-    });
-    ll_edit.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(5);
-        dismiss();
-      }
-    });
-    ll_delete.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(6);
-        dismiss();
-      }
-    });
-    // The ban row gets its click listener even when it is hidden.
-    ll_fengjin.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onOptionSelected(7);
-        dismiss();
-      }
-    });
+  }
 
+  /**
+   * Reports the first choice of an opening and closes the menu. The rows still receive taps while
+   * the menu is closing, so any later choice is dropped here.
+   */
+  private void selectOption(int position) {
+    if (optionSelected) {
+      return;
+    }
+    optionSelected = true;
+    listener.onOptionSelected(position);
+    dismiss();
   }
 
   public CommentOptionListener getmListener() {
@@ -142,4 +131,11 @@
     this.listener = mListener;
   }
 
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    // The same menu can be shown again, and must then accept a new choice.
+    optionSelected = false;
+  }
+
 }
